When sending flowers from the history-songs list fails with a result code that is not one of the few codes handled explicitly, the popup simply closes. Nothing tells the user that the flowers were not sent, even when the server supplied an error description. Any unrecognised non-zero code should give visible feedback. The server's error text should be shown when it is present, and the usual send-flower failure text otherwise. The handled codes should behave exactly as they do today, and the four freeze or balance cases should keep their own fallback tips.

Today the runnable first dismisses and updates the history popup, then branches on resultCode. Codes 822 and 405 show a short toast with string_plaza_send_flower_fail_content. Code 0 adds tweet.getFlowers() to the selected song's count, redraws historyAdapter, asks for the next page and toasts success. Codes 10001 to 10004 show errorDesc in a centre toast when it is non-empty, and otherwise one of four resource tips: gold_freeze_tip, silver_freeze_tip, score_freeze_tip or balance_not_enough_tip. The else-if chain ends after 10004 with no final else, so every other code falls through and only the popup dismissal happens.

That fall-through is the gap. The header comment states it plainly: "Other codes only close the popup." For the user, a popup that closes without any message looks like success, yet the flower count does not change and no success toast appears. KgeHomeActivity builds this runnable from a code, the tweet and a message string and posts it with runOnUiThread. A server that answers with a code outside the known set, and perhaps an explanatory message, therefore has that message dropped.

What I want is a final branch for any code that none of the earlier branches match. It should follow the rule the 10001 to 10004 branches already use: errorDesc first if it is non-empty, else a fallback resource. The natural fallback is string_plaza_send_flower_fail_content, the generic failure text this class already shows for 822 and 405. No new resource is needed.

Writing that rule out a fifth time would make the repetition worse. Each of the four existing branches spells out the same TextUtils.isEmpty check and the same pair of ToastUtil.getInstance().showCenterToast calls, differing only in the resource id. I am adding a small private method on the runnable that takes the fallback resource id. It shows errorDesc in a centre toast when errorDesc is non-empty, and otherwise shows activity.getResources().getString of that id. The four existing branches each shrink to one call with their own tip id, and the new else branch calls it with the generic failure id. This is the same logic moved into one place, so the behaviour of 10001 to 10004 stays identical: same toast method, same priority, same fallbacks.

I considered folding 822 and 405 into the new else branch as well, since they use the same fallback string. They differ in two ways, though. They show the text through Toast.makeText with LENGTH_SHORT instead of the centre toast, and they never look at errorDesc. Merging them would change what users see for those two codes, which nobody asked for, so that branch stays exactly as it is. The new else branch comes after it, so 822 and 405 never reach it.

I also considered limiting the new branch to codes in some range, for example only positive codes. Nothing in these lines suggests that any non-zero code is meant to be silent. Code 0 is the only success path, and every other explicitly handled code is a failure. A plain else is the simplest correct reading. It is worth checking in KgeHomeActivity whether any code is posted deliberately for a silent close. That seems unlikely, since the success path is code 0 and the failure paths all toast.

Take two examples. Say code 500 arrives with an empty errorDesc. Today the popup closes and nothing else happens. With the change the popup closes and a centre toast shows string_plaza_send_flower_fail_content. Now take code 500 with errorDesc "server busy". Today that text is lost. Afterwards the centre toast reads "server busy". For code 10002 with an empty errorDesc, both before and after, the centre toast shows silver_freeze_tip. With errorDesc "frozen" it shows "frozen". Code 0 with a song at 7 flowers and tweet flowers "3" still shows 10, as the existing comment says.

A negative code also reaches the new else branch and gets the failure toast. That seems right, because it is certainly not a success. A null errorDesc is covered by TextUtils.isEmpty, just as it is in the current branches, so the fallback shows and nothing breaks. The popup dismissal at the top of run() still happens first for every code. The comment there, "The popup is dismissed for every result code, before any message is shown", stays true, and is now true in more cases because a message follows for more codes.

The comments need care. The header's last sentence becomes false and must say that any other code shows errorDesc or the generic failure string. The per-branch comments for 10002 to 10004 say "Same rule as above". With the bodies reduced to a helper call that is still accurate, but I am tightening them so they point at the shared rule and not at a block of code that no longer sits above them. The 10001 comment keeps describing the priority of errorDesc over the gold-freeze tip.

Nothing about the constructor, the field names or the order of branches changes, so the call in KgeHomeActivity compiles and behaves the same for every code it already handled. The helper is private and only uses what the class already calls: TextUtils.isEmpty, ToastUtil.getInstance().showCenterToast and activity.getResources().getString. No new import is needed.

A test, most likely Robolectric-style given the Android toasts, should pin down four things. An unknown code with an empty errorDesc shows the generic failure text in a centre toast. An unknown code with a non-empty errorDesc shows that text verbatim. Codes 10001 to 10004 still pick their own tips when errorDesc is empty and errorDesc when it is set. Codes 822 and 405 still use the short toast and ignore errorDesc. A check that code 0 does not reach the new branch would guard the success path, which should produce only the success toast.

The change adds feedback for a case that is silent today and leaves every other outcome as it is. It also removes the fourfold duplication that would otherwise have become fivefold.

@@ -3,7 +3,8 @@
  * and error text captured at construction. The history popup closes first, and the result code
  * then picks the reaction. Codes 822 and 405 toast a failure. Code 0 raises the selected song's
  * count locally, redraws historyAdapter, and requests the next page from the list end. Codes 10001
- * to 10004 show errorDesc or a fallback string. Other codes only close the popup.
+ * to 10004 show errorDesc or a fallback string. Any other code shows errorDesc, or the generic
+ * send-flower failure string when errorDesc is empty.
  */
 package com.elvavan.cnmeach.module.kgehome;
 
@@ -30,6 +31,21 @@
         this.resultCode = code;
         this.tweet = tweetinfo;
         this.errorDesc = errorDesc;
+    }
+
+    /**
+     * Shows errorDesc in a center toast when it is non-empty; otherwise shows the string with the
+     * given resource id in the same way.
+     */
+    private void showErrorDescOrDefault(int fallbackResId) {
+        if (TextUtils.isEmpty(errorDesc)) {
+            ToastUtil
+                    .getInstance()
+                    .showCenterToast(
+                            activity.getResources().getString(fallbackResId));
+        } else {
+            ToastUtil.getInstance().showCenterToast(errorDesc);
+        }
     }
 
     @Override
@@ -72,48 +88,20 @@
         } else if (resultCode == 10001) {
             // errorDesc takes priority when it is non-empty; otherwise the gold-freeze tip is
             // shown.
-            if (TextUtils.isEmpty(errorDesc)) {
-                ToastUtil
-                        .getInstance()
-                        .showCenterToast(
-                                activity.getResources().getString(
-                                        R.string.gold_freeze_tip));
-            } else {
-                ToastUtil.getInstance().showCenterToast(errorDesc);
-            }
+            showErrorDescOrDefault(R.string.gold_freeze_tip);
         } else if (resultCode == 10002) {
-            // Same rule as above, with the silver-freeze tip as fallback.
-            if (TextUtils.isEmpty(errorDesc)) {
-                ToastUtil
-                        .getInstance()
-                        .showCenterToast(
-                                activity.getResources().getString(
-                                        R.string.silver_freeze_tip));
-            } else {
-                ToastUtil.getInstance().showCenterToast(errorDesc);
-            }
+            // Same errorDesc-first rule, with the silver-freeze tip as fallback.
+            showErrorDescOrDefault(R.string.silver_freeze_tip);
         } else if (resultCode == 10003) {
-            // Same rule as above, with the score-freeze tip as fallback.
-            if (TextUtils.isEmpty(errorDesc)) {
-                ToastUtil
-                        .getInstance()
-                        .showCenterToast(
-                                activity.getResources().getString(
-                                        R.string.score_freeze_tip));
-            } else {
-                ToastUtil.getInstance().showCenterToast(errorDesc);
-            }
+            // Same errorDesc-first rule, with the score-freeze tip as fallback.
+            showErrorDescOrDefault(R.string.score_freeze_tip);
         } else if (resultCode == 10004) {
-            // Same rule as above, with the balance-not-enough tip as fallback.
-            if (TextUtils.isEmpty(errorDesc)) {
-                ToastUtil
-                        .getInstance()
-                        .showCenterToast(
-                                activity.getResources().getString(
-                                        R.string.balance_not_enough_tip));
-            } else {
-                ToastUtil.getInstance().showCenterToast(errorDesc);
-            }
+            // Same errorDesc-first rule, with the balance-not-enough tip as fallback.
+            showErrorDescOrDefault(R.string.balance_not_enough_tip);
+        } else {
+            // Any other code is a failure the user must hear about: errorDesc first, otherwise
+            // the generic send-flower failure text.
+            showErrorDescOrDefault(R.string.string_plaza_send_flower_fail_content);
         }
     }
 };
